The network base class can only fetch paged answers with GET. Both the numbered page reader and the start-ID page reader always put every parameter in the URL query string. Object answers can already be requested with GET or POST, but paged and list answers cannot all be POSTed. An endpoint that expects its filters and page keys in a form body, or has filters too long for a URL, therefore cannot use the shared page readers. Subclasses should be able to POST paged and list requests and still get the same typed page or list back. Existing GET calls must behave exactly as before.

The base class funnels every request through submitAjaxRequest, which takes a post flag. When the flag is true the parameter map goes to AQuery as it is, which makes it a POST body, multipart when a value is a File. When it is false, appendAjaxGetParams writes the map into the URL. Each kind of answer has its own reader: objects, lists, numbered pages and start-ID pages. The object reader is reachable both ways, through submitAjaxObjectDataGetRequest and submitAjaxObjectDataPostRequest.

The other readers are not. submitAjaxListDataRequest does take a post flag, but only a GET shortcut exists next to it. The two page readers are worse off: submitAjaxPageDataGetRequest and submitAjaxInvertedPageDataGetRequest both pass a literal false to submitAjaxRequest. No subclass can POST a paged query without copying the whole page-parsing reader. That reader reads the page keys from beside or inside data, narrows the longs to int, and substitutes an empty JsonObject when there is no response. Copying that logic is how two readers drift apart.

The need is concrete. A paged search with several free-text filters builds a map from getAjaxPageParams and adds its filter values. Today every one of those values is percent-encoded into the query string by Uri.encode. That is fine for short values but fragile for long text, and it does not work when the server only reads the form body on that endpoint. The identity keys, the timestamp and the page keys would all have to go in the URL too.

The shape of the fix follows what the object reader already does. I give each page reader a general method that takes the post flag, named in line with the existing submitAjaxObjectDataRequest and submitAjaxListDataRequest. The general methods are submitAjaxPageDataRequest and submitAjaxInvertedPageDataRequest. The existing Get methods become one-line delegations that pass false. New Post methods pass true. The anonymous AjaxResponseReader bodies stay exactly as they are, and only the literal false in their submitAjaxRequest call becomes the post parameter. For lists the general method already exists, so only the submitAjaxListDataPostRequest shortcut is missing, mirroring submitAjaxListDataGetRequest.

I considered making the callers pass the flag themselves and dropping the Get and Post names. Subclasses already call the Get variants by name, though: the page readers from the notification and track order services, the inverted reader from the track order content service, and the list reader from the goods service. Those names have to keep compiling with the same arguments. Keeping the Get/Post pair also matches the object reader, so a subclass author picks a verb by name in the same way for every answer kind.

Another option is a single reader whose verb is chosen by looking for a File in the map. That would tie the verb to the payload. It would also silently change the verb of existing GET calls if anyone ever put a File in one, so the verb should stay an explicit choice.

The general methods are protected, like submitAjaxObjectDataRequest and submitAjaxListDataRequest, so a subclass that decides the verb at run time can pass the flag directly. The handler and class parameters must stay final in the general methods because the anonymous reader captures them. The thin wrappers do not need final, which matches submitAjaxListDataGetRequest.

In the wrappers I drop the final modifiers on the Get signatures. That changes nothing for callers: final on a parameter is not part of the method signature, and the wrappers no longer capture anything. The type parameters, argument order and the handler types AjaxPageDataHandler and AjaxInvertedPageDataHandler are unchanged, so every existing call binds to the same method and gets the same page object.

Here is a numbered page request built from getAjaxPageParams(2, 20) and sent through submitAjaxPageDataGetRequest. Today the map is sent to appendAjaxGetParams and every pair lands in the URL after '?'. Assume the answer has data as an array of two objects and the page index key set to 2. Then pageData.data holds two elements and pageData.pageIndex is 2. The same call after the change goes through submitAjaxPageDataRequest with post false and produces the identical URL and identical pageData. The same map sent through submitAjaxPageDataPostRequest reaches AQuery as a body map instead. The URL stays bare, and the same answer gives the same two elements and pageIndex 2, because the reader never looks at the verb.

For a start-ID page, take getAjaxInvertedPageParams(100L, 20) and an answer whose data is an object holding a data array, a start ID and a next ID. getPageObject returns the inner object whether the request was GET or POST. startID and nextID stay long and pageSize is narrowed as before. POSTing only moves the keys, the start ID and page size among them, from the query string to the body.

There are a few edge cases. The null-stripping at the top of submitAjaxRequest already runs for both verbs, so a POSTed page map with a null filter loses that entry exactly as a GET would; nothing new is needed there. A POSTed page map that carries a File goes multipart, like uploadFile, which lets an upload endpoint answer with a page if one ever does. A connection failure gives a null response, and getPageObject turns that into an empty JsonObject for either verb, so the handler still gets an empty list and zero counters. The list POST shortcut gets the same guarantee from toList: a new mutable list, empty when data is absent or not an array.

The file-level comment says a map is sent as POST or appended to the URL, and that the readers map data to an object, a list or a page. That remains true, but it reads as if the verb were tied to the reader. I add a sentence saying every reader can be reached with either verb. The class Javadoc gets a matching clause. The Post page wrappers get short Javadoc saying when to use them and that the answer is read as for a GET.

A test should pin down that the Get page wrappers still hand appendAjaxGetParams output to AQuery. It should check that the Post wrappers hand over the unchanged map with the URL untouched, and that with the same canned JSON envelope both verbs produce equal AjaxPageData and AjaxInvertedPageData values. It should also check that a null response through a Post page wrapper still yields an empty data list and zero counters. Finally, it should check that submitAjaxListDataPostRequest delivers a mutable, possibly empty list, just as the GET shortcut does.

@@ -4,8 +4,9 @@
  * page or multipart keys. It passes that map with a response reader to submitAjaxRequest.
  * submitAjaxRequest drops null values, sends the map as POST or appends it to the URL, and in its
  * callback builds an AjaxResult from the envelope. The reader then maps the envelope's data member
- * to an object, a list or a page through JSONHelper and calls the handler. Subclasses add one
- * method per endpoint on top of these builders.
+ * to an object, a list or a page through JSONHelper and calls the handler. Every reader can be
+ * reached with either verb: each has a Get and a Post shortcut over a method taking the post flag.
+ * Subclasses add one method per endpoint on top of these builders.
  */
 package com.syrilia.web.service.network;
 
@@ -42,7 +43,8 @@
 /**
  * Base of the network services: builds the parameter maps, sends them with AQuery (a map is a
  * POST, multipart when a value is a File; a GET carries them in the URL) and reads the
- * {result, errorCode, message, data} envelope. Handlers are called back on the main thread.
+ * {result, errorCode, message, data} envelope. Object, list and page answers can each be
+ * requested either way. Handlers are called back on the main thread.
  */
 public abstract class ABaseNetworkService {
 
@@ -153,6 +155,13 @@
         submitAjaxListDataRequest(url, params, false, callbackHandler, clazz);
     }
 
+    /**
+     * The parameters travel in the form body; the data array is read exactly as for a GET.
+     */
+    protected <T> void submitAjaxListDataPostRequest(String url, Map<String, Object> params, AjaxListDataHandler<T> callbackHandler, Class<T> clazz) {
+        submitAjaxListDataRequest(url, params, true, callbackHandler, clazz);
+    }
+
     protected <T> void submitAjaxObjectDataRequest(String url, Map<String, Object> params, boolean post,
                                                    final AjaxObjectDataHandler<T> callbackHandler, final Class<T> clazz) {
         submitAjaxRequest(url, params, post, new AjaxResponseReader() {
@@ -183,8 +192,22 @@
     }
 
     protected <T> void submitAjaxPageDataGetRequest(String url, Map<String, Object> params,
-                                                    final AjaxPageDataHandler<T> callbackHandler, final Class<T> clazz) {
-        submitAjaxRequest(url, params, false, new AjaxResponseReader() {
+                                                    AjaxPageDataHandler<T> callbackHandler, Class<T> clazz) {
+        submitAjaxPageDataRequest(url, params, false, callbackHandler, clazz);
+    }
+
+    /**
+     * For page queries whose filters are too long or too many for a URL. The page keys travel in
+     * the form body and the answer is read exactly as for a GET.
+     */
+    protected <T> void submitAjaxPageDataPostRequest(String url, Map<String, Object> params,
+                                                     AjaxPageDataHandler<T> callbackHandler, Class<T> clazz) {
+        submitAjaxPageDataRequest(url, params, true, callbackHandler, clazz);
+    }
+
+    protected <T> void submitAjaxPageDataRequest(String url, Map<String, Object> params, boolean post,
+                                                 final AjaxPageDataHandler<T> callbackHandler, final Class<T> clazz) {
+        submitAjaxRequest(url, params, post, new AjaxResponseReader() {
             @Override
             public void read(AjaxResult result, JsonObject response) {
                 // Gives an empty object when there was no response, so every field below reads as
@@ -203,8 +226,21 @@
     }
 
     protected <T> void submitAjaxInvertedPageDataGetRequest(String url, Map<String, Object> params,
-                                                            final AjaxInvertedPageDataHandler<T> callbackHandler, final Class<T> clazz) {
-        submitAjaxRequest(url, params, false, new AjaxResponseReader() {
+                                                            AjaxInvertedPageDataHandler<T> callbackHandler, Class<T> clazz) {
+        submitAjaxInvertedPageDataRequest(url, params, false, callbackHandler, clazz);
+    }
+
+    /**
+     * The start ID and page size travel in the form body; the answer is read exactly as for a GET.
+     */
+    protected <T> void submitAjaxInvertedPageDataPostRequest(String url, Map<String, Object> params,
+                                                             AjaxInvertedPageDataHandler<T> callbackHandler, Class<T> clazz) {
+        submitAjaxInvertedPageDataRequest(url, params, true, callbackHandler, clazz);
+    }
+
+    protected <T> void submitAjaxInvertedPageDataRequest(String url, Map<String, Object> params, boolean post,
+                                                         final AjaxInvertedPageDataHandler<T> callbackHandler, final Class<T> clazz) {
+        submitAjaxRequest(url, params, post, new AjaxResponseReader() {
             @Override
             public void read(AjaxResult result, JsonObject response) {
                 JsonObject page = getPageObject(response);
@@ -281,7 +317,8 @@
     }
 
     /**
-     * Page keys sit beside data, or inside data when it is an object holding them.
+     * Page keys sit beside data, or inside data when it is an object holding them. The same for
+     * GET and POST page requests.
      */
     private static JsonObject getPageObject(JsonObject response) {
         if (response == null) {
